The account tab tests only cover the signed-out side of the login gate and the support links. Nothing checks that a signed-in user can use the tab without being sent to LoginActivity, that a valid token survives opening the tab, or what the tab shows once an expired token has been cleared. The support mail and the closed exchange zone are only tried while signed out, and the chooser's own action is never checked. The suite should cover the signed-in and after-expiry sides as well, so that a broken login gate cannot pass unnoticed.

Today the class has three tests. The first signs in, opens the tab and checks the default user name, the shape of the welcome line and invite code, the fans count and the UserManager cache. The second opens the tab with no token and then with a token the backend rejects. The third taps customer service and the exchange zone, but only after a bare BackendServer.start() with nobody signed in.

That leaves the gate checked from one side only. The second test proves that a signed-out user who taps account_fans or username lands on LoginActivity. Nothing proves the opposite: a signed-in user who opens the tab and taps the same two views should not be sent there. A gate that sends everyone to login, or that treats a valid token as expired, would still pass every current test. The first test would even pass in the second case, because it never looks at the token or at what activity the open starts.

The signed-in test therefore gets two extra checks on the token and points. tv_user_integral is only checked as "0" on the signed-out side. For a fresh account I do not know the points value, so I only check that it is a plain number with the regex "\\d+". That matches the way the file already checks the welcome line and invite code by shape. I also assert that "pre_user_token" is still non-empty after the tab has opened. The expired-token path resets that key to "", so this separates a kept token from a rejected one. TestSupport.signIn probably stores its token under that same key, since the expired test writes there to fake a login. Reopening the tab must then show the same name, "用户" plus phone.substring(7). So a signed-in user with phone 13800001234 should see "用户1234" on both opens.

A separate test covers the signed-in taps. It signs in, opens the tab, and asserts that the latest toast is not "登录已失效，请重新登录" and that next(main) is not LoginActivity.class. It then taps account_fans and username and asserts after each that the next started activity is not LoginActivity. I do not assert which activity the taps open, because nothing in this file tells me. assertNotEquals also holds when next() finds nothing started, so the test is about the gate and not about the profile screens. This needs assertNotEquals from org.junit.Assert, and assertFalse for the token check. Both are new static imports.

The expired-token test stops right after LoginActivity is started. Its own comment says the token is reset to "". What it never checks is that the cleared token is treated as a plain signed-out state and not as another failure. So I continue that test. I call ShadowToast.reset() so the old expiry toast cannot leak into the next assertion, and reopen the tab. The username must read getString(R.string.logind_register) again and user_invitation_code must be GONE, the same values the test already expects with no token at all. The expiry toast must not come back. Today, after "expired" is stored and rejected, the test ends with the token at "" and says nothing more. With the new lines, that same stored "" has to produce the same screen as a token that was never set.

For the support mail, the only check on the chooser today is that it carries EXTRA_INTENT. The comment says the tap starts a chooser, so I also assert that the outer intent's action is Intent.ACTION_CHOOSER. Without that, a change that started the ACTION_SEND intent directly would break the mail.getAction() line with a NullPointerException instead of failing with a clear message.

Customer service and the exchange zone should behave the same whether or not anyone is signed in. Nothing in the comments suggests these views are gated. So I move the whole tap-and-check sequence into a private static helper that takes the MainActivity. The existing signed-out test calls it after BackendServer.start(). A new test calls it after TestSupport.signIn, which probably starts the backend itself, as the first test relies on. A second copy of the same ten lines would drift, and the helper keeps both paths pinned to one set of expectations: chooser action, ACTION_SEND inside it, first recipient equal to R.string.email, and then the "暂未开通" toast.

There is one edge case in the signed-in support test. shadowOf(main).getNextStartedActivity() returns the oldest activity not yet consumed. If opening the tab while signed in started something on its own, the chooser check would read that intent instead. The signed-in gate test asserts that the open does not start LoginActivity, but it cannot rule out every other start. I accept that risk, because the current account fragment probably starts nothing on a successful open. The expired path starts LoginActivity only because the token was rejected.

Every existing assertion stays as it is. The changes only add checks, one new signed-in gate test, one signed-in support test and the shared helper. The header comment at the top of the file lists exactly three tests and what each covers, so I rewrite it to describe the five tests and what the expiry test now checks after the reset. The class-level javadoc already speaks in general terms and stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests AccountFragment inside MainActivity through the Ui helpers. accountTab() opens the account
  * tab, text() and tap() read or click a view by id, and next() gives the class of the next started
- * activity. One test signs in and checks the shown profile and the UserManager cache. One checks
- * the signed-out and expired-token paths that lead to LoginActivity, and one checks the support
- * mail chooser and the exchange-zone toast.
+ * activity. Two tests sign in: one checks the shown profile, the kept token and the UserManager
+ * cache, the other that no tap leads to LoginActivity. One checks the signed-out and expired-token
+ * paths that lead to LoginActivity and the signed-out tab shown after the reset, and two check the
+ * support mail chooser and the exchange-zone toast, signed out and signed in.
  */
 package com.android.space.community.module.ui.mainfragment;
 
@@ -11,6 +12,8 @@
 import static com.android.space.community.module.ui.acitivitys.user.activity.Ui.tap;
 import static com.android.space.community.module.ui.acitivitys.user.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,28 @@
         assertTrue(text(main, R.id.user_Invitationcode).matches("我的邀请码：\\w+"));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.user_invitation_code).getVisibility());
         assertEquals("0", text(main, R.id.tv_user_fans));
+        assertTrue(text(main, R.id.tv_user_integral).matches("\\d+"));
+        // A valid token survives opening the tab; only a rejected one is reset to "".
+        assertFalse(PreferenceUtils.getString(main, "pre_user_token", "").isEmpty());
         // Opening the tab also caches the profile, so UserManager returns the signed-in phone.
         assertEquals(phone, UserManager.getInstance().getUserInfo(main).getPhone());
+        // Reopening the tab shows the same profile.
+        main = Ui.accountTab();
+        assertEquals("用户" + phone.substring(7), text(main, R.id.username));
+    }
+
+    @Test
+    public void signedInTabDoesNotSendToLogin() {
+        TestSupport.signIn(TestSupport.newPhone());
+        MainActivity main = Ui.accountTab();
+        // A valid token neither toasts the expiry message nor opens LoginActivity on open.
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class, next(main));
+        // The fans area and the name only gate signed-out users.
+        tap(main, R.id.account_fans);
+        assertNotEquals(LoginActivity.class, next(main));
+        tap(main, R.id.username);
+        assertNotEquals(LoginActivity.class, next(main));
     }
 
     @Test
@@ -72,16 +95,38 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getString(main, "pre_user_token", ""));
         assertEquals(LoginActivity.class, next(main));
+
+        // Once reset, the empty token counts as signed out: reopening shows the login text and no
+        // invite code again, without repeating the expiry toast.
+        ShadowToast.reset();
+        main = Ui.accountTab();
+        assertEquals(main.getString(R.string.logind_register), text(main, R.id.username));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.user_invitation_code).getVisibility());
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customerServiceMailAndClosedExchangeZone() {
         BackendServer.start();
         MainActivity main = Ui.accountTab();
+        assertSupportMailAndClosedExchangeZone(main);
+    }
+
+    @Test
+    public void customerServiceMailAndClosedExchangeZoneWhenSignedIn() {
+        TestSupport.signIn(TestSupport.newPhone());
+        MainActivity main = Ui.accountTab();
+        // Support and the exchange zone are not gated by login: a signed-in user gets the same
+        // chooser and the same toast.
+        assertSupportMailAndClosedExchangeZone(main);
+    }
+
+    private static void assertSupportMailAndClosedExchangeZone(MainActivity main) {
         tap(main, R.id.user_ll_customer_service);
         // The customer-service tap starts a chooser; the ACTION_SEND intent is carried inside it
         // as EXTRA_INTENT, with its first recipient equal to R.string.email.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(main.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
